A health record message shared from "my records" carries only the record id, title, type and link. The chat bubble therefore has nothing to show beyond the title. The receiving doctor also cannot tell when the record was made: the only time in the message is when it was sent. Senders should be able to attach an optional short summary (for example an exam conclusion) and the date of the record itself. Both must survive sending and in-process hand-off. Existing senders that pass only the current five values must keep working, and older messages must still decode.

Today the message has five pieces of state of its own: `sendTime`, `guid`, `title`, `type` and `linkUrl`. Each travels two ways. `encode` writes them into a JSON object with the keys "time", "guid", "title", "type" and "linkUrl". The `byte[]` constructor reads each key back only when `has` reports it. `writeToParcel` writes them in a fixed order ahead of the user info and the destruct settings, and the `Parcel` constructor reads them back in that same order. The only factory for building one for sending is `obtain`, which takes exactly those five values.

The gap is plain from the fields. A record is described to the other side only by its title and an opaque `type` string. The only timestamp is `sendTime`, the moment the patient pressed send. An exam done last spring and shared today looks as fresh as one done this morning. The bubble can show nothing more informative than the title, because the message holds nothing more.

I want two optional values. The first is a `summary` string for a short description of the record. The second is a `recordTime` long holding when the record itself was made, in milliseconds like `sendTime`, with 0 meaning unknown. Both have to be carried through every path the existing fields use. If one path were skipped, the value would vanish at that hop. The JSON path serves the server and other devices. The Parcel path serves the library's hand-off between processes.

I could fold both into the existing `title` or `linkUrl`, for example by appending the summary to the title. That would break the item provider, which already uses `getTitle()` as the bubble title and passes it along with the link when the bubble is opened. Packing structured data into a display string is also the kind of thing nobody can undo later. Separate JSON keys cost nothing and keep the meaning of every existing key unchanged.

For the wire format, the new keys are additions only. A receiver running older code builds its message from `has` checks on known keys, so it simply ignores "summary" and "recordTime". A newer receiver decoding an older message finds neither key, so `summary` stays null and `recordTime` stays 0. Nothing a server or stored history relies on changes meaning.

In `encode` I put "summary" with a plain `put`, just like the other strings. The existing comment notes that Android's `JSONObject.put` drops the key for a null value, so an unset summary is simply omitted. That matches the "encode never writes a null field" rule the decoder's comment relies on. For "recordTime" I write the key only when the value is positive. A zero or negative value means unknown, and leaving the key out keeps messages without a record date the same size and shape as today. In the decoder, an absent key leaves the field at its default 0, so the unknown case round-trips. A negative value set locally does not survive JSON; it comes back as 0. That is acceptable, because no real record date is negative.

In the decoder, the two new reads go after "linkUrl" and before "user". The comment on the "user" branch says it is read last, so that a malformed user object throws only after the record fields are set. Keeping the new record fields ahead of it preserves that property for them too. A message with broken user info still shows its summary and date.

For the Parcel form, order is everything. The constructor's own comment warns that any mismatch shifts every later field. I add `writeString(getSummary())` and `writeLong(getRecordTime())` right after the link in `writeToParcel`, and the matching `readString` and `readLong` right after `setLinkUrl(in.readString())` in the constructor. That keeps the comment in `writeToParcel`, "plain fields first, then user info, destruct flag and destruct time", accurate. The Parcel form is not a stored format: both ends run the same build of this class, so changing its layout is safe as long as both sides change together. `writeString` accepts null and `readString` returns it, so a missing summary round-trips as null without any special case.

Callers need a way to set the new values at creation. The existing five-argument `obtain` is used by the plugin module that sends reports, and it must keep compiling and producing the same message. I add a seven-argument `obtain` that also takes `summary` and `recordTime`. I then make the five-argument one delegate to it with null and 0. The two differ in arity, so the null literal cannot be ambiguous, and the delegated call sets exactly the fields the old body set, leaving the two new ones at their defaults. Plain getters and setters follow the pattern of the other fields.

The Chinese class comment lists what the message carries. I extend it to mention the optional summary and record date so it stays a complete description. I also give the two new fields short comments that name their JSON keys and the omission rules, in the same manner as the comment on `sendTime`. `toString` says it shows the record fields only, without user info or destruct settings. Summary and record date are record fields, so I append them there and that comment stays true.

An example under the present lines: `obtain(1700000000000L, "g1", "Blood test", "lab", "u")` encodes to {"time":1700000000000,"guid":"g1","title":"Blood test","type":"lab","linkUrl":"u"}. After the change, the same five-argument call gives the identical JSON, because the summary is null and its key is dropped, and the record time of 0 is skipped.

A second example with the new values: `obtain(1700000000000L, "g1", "Blood test", "lab", "u", "all normal", 1690000000000L)` encodes the same five keys followed by "summary":"all normal" and "recordTime":1690000000000. Decoding those bytes gives a message whose `getSummary()` is "all normal" and whose `getRecordTime()` is 1690000000000. An older build decoding the same bytes gets the five original fields and quietly drops the rest.

Tests should pin four things. First, a JSON round trip with both new values set returns them unchanged. Second, a round trip with neither set produces no "summary" or "recordTime" key and decodes to null and 0. Third, bytes in the old shape, with only the five keys, still decode with null and 0 for the new fields. Fourth, a Parcel round trip through `CREATOR` keeps the summary, the record time, the user info and the destruct flag and time all in place. That last check is the one that catches an ordering slip.

Nothing outside this class needs to change for the values to travel. Showing the summary or date in the bubble, and having the send plugin pass them, is up to those other classes once the data is there. Their present calls keep working untouched.

@@ -21,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 患者从“我的档案”发送的健康档案：档案 id、标题、类型与查看地址。
+ * 患者从“我的档案”发送的健康档案：档案 id、标题、类型、查看地址，以及可选的摘要与档案日期。
  */
 @MessageTag(value = "QTCM:healthRecord", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class QTHealthRecordMessage extends MessageContent {
@@ -34,6 +34,16 @@
     private String title;
     private String type;
     private String linkUrl;
+    /**
+     * Optional short description of the record, such as an exam conclusion. Encoded under the JSON
+     * key "summary" and left out when null.
+     */
+    private String summary;
+    /**
+     * When the record itself was made, in milliseconds, as opposed to when it was sent. 0 means
+     * unknown. Encoded under the JSON key "recordTime" only when positive.
+     */
+    private long recordTime;
 
     /**
      * Delegates to the Parcel constructor, so reads follow writeToParcel's order.
@@ -82,6 +92,12 @@
             }
             if (jsonObject.has("linkUrl")) {
                 setLinkUrl(jsonObject.optString("linkUrl"));
+            }
+            if (jsonObject.has("summary")) {
+                setSummary(jsonObject.optString("summary"));
+            }
+            if (jsonObject.has("recordTime")) {
+                setRecordTime(jsonObject.optLong("recordTime"));
             }
             if (jsonObject.has("user")) {
                 // Read last, so a malformed "user" value throws only after the record fields are
@@ -102,6 +118,8 @@
         setTitle(in.readString());
         setType(in.readString());
         setLinkUrl(in.readString());
+        setSummary(in.readString());
+        setRecordTime(in.readLong());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         // 1 means true; any other int reads as false.
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
@@ -109,15 +127,25 @@
     }
 
     /**
-     * 每份所选档案一条消息。
+     * 每份所选档案一条消息，不带摘要与档案日期。
      */
     public static QTHealthRecordMessage obtain(long sendTime, String guid, String title, String type, String linkUrl) {
+        return obtain(sendTime, guid, title, type, linkUrl, null, 0);
+    }
+
+    /**
+     * 每份所选档案一条消息，附带摘要与档案日期。summary 可为 null，recordTime 为 0 表示未知。
+     */
+    public static QTHealthRecordMessage obtain(long sendTime, String guid, String title, String type, String linkUrl,
+                                               String summary, long recordTime) {
         QTHealthRecordMessage model = new QTHealthRecordMessage();
         model.setSendTime(sendTime);
         model.setGuid(guid);
         model.setTitle(title);
         model.setType(type);
         model.setLinkUrl(linkUrl);
+        model.setSummary(summary);
+        model.setRecordTime(recordTime);
         return model;
     }
 
@@ -131,6 +159,11 @@
             jsonObj.put("title", getTitle());
             jsonObj.put("type", getType());
             jsonObj.put("linkUrl", getLinkUrl());
+            jsonObj.put("summary", getSummary());
+            // An unknown record time is left out rather than sent as 0.
+            if (getRecordTime() > 0) {
+                jsonObj.put("recordTime", getRecordTime());
+            }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -184,6 +217,22 @@
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public long getRecordTime() {
+        return recordTime;
+    }
+
+    public void setRecordTime(long recordTime) {
+        this.recordTime = recordTime;
     }
 
     @Override
@@ -195,6 +244,8 @@
                 ", title='" + title + '\'' +
                 ", type='" + type + '\'' +
                 ", linkUrl='" + linkUrl + '\'' +
+                ", summary='" + summary + '\'' +
+                ", recordTime='" + recordTime + '\'' +
                 '}';
     }
 
@@ -212,6 +263,8 @@
         dest.writeString(getTitle());
         dest.writeString(getType());
         dest.writeString(getLinkUrl());
+        dest.writeString(getSummary());
+        dest.writeLong(getRecordTime());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
